The sinusoidal horizon entry (43008) reports its central meridian by dividing parms[2] by the angular unit, with no other checks. Two things go wrong. A central meridian given outside one revolution, such as 200 degrees, is reported as 200 rather than the equivalent -160. A zero, negative or non-finite unit, or a non-finite parms[2], quietly yields infinity, NaN or a sign-flipped value that is still reported as success. The info callback should report the central meridian wrapped into one revolution. It should also refuse unusable parameters with a failure code and leave the info record untouched.

The info callback for the sinusoidal entry does two jobs. It fills in fixed facts about the projection: both poles are points on the boundary, the horizon is a convex hull covering the entire world, and the central meridian is vertical. Then it sets central_meridian to parms[2] / unit and returns 0. The comment above that assignment already admits the weak spot. A zero unit gives infinity or NaN without throwing, and the callback still returns 0 as if all were well.

The horizon callbacks suggest that parms[2] is a longitude in radians. The projected-horizon callback treats element 2 of its parameter array as the central meridian and zeroes it so the outline is built about meridian 0. The unit is then probably radians per angular unit, and dividing by it converts the meridian into the unit of the coordinate system. Nothing bounds the input. A meridian stored as 3.5 radians is reported as 3.5 / 0.017453292519943295, about 200.535 degrees. Any consumer comparing or drawing meridians then has to wrap the value itself. The outline is built about 0 regardless, so only this reported number is affected.

I want the callback to report a meridian in one canonical revolution and to refuse inputs it cannot describe. Wrapping has to happen in radians, before the division. Wrapping after the division would need the size of a revolution in the caller's unit, which is 2PI / unit. That works too, but it mixes the unit check into the arithmetic. Wrapping the radian value first and then scaling keeps the two concerns apart and gives the same answer for any positive unit.

The wrap becomes a small static helper on the outer class, next to the factories, so it does not sit inside a callback that is instantiated through a fresh outer instance each time. Values from -PI to PI inclusive come back unchanged. That keeps today's results for every in-range meridian, including the existing example of 3.0 with unit 2.0 giving 1.5. Anything else is shifted by whole turns using lam - 2PI * floor((lam + PI) / 2PI), which lands in [-PI, PI). Near the ends, floating-point rounding can leave the result a hair below -PI or exactly at PI. Both are clamped to -PI, which is the same meridian and keeps the half-open range honest.

Worked through, 3.5 radians gives (3.5 + PI) / 2PI ≈ 1.057, floor 1, so 3.5 - 6.283185 ≈ -2.783185. With a degree unit that reports about -159.465 instead of 200.535, and the two differ by exactly 360. An input of -4 gives floor(-0.137) = -1 and comes back as about 2.283. Exactly 3PI gives floor(2) = 2 and returns -PI, which is the same meridian as PI.

Validation runs before the callback writes anything, so a rejected call leaves pcs_info exactly as the caller handed it over. The unit must be strictly positive and finite. I write the test as !(unit > 0.0) || Double.isInfinite(unit) so that NaN fails the positivity test as well. A negative unit is refused too. Today it silently flips the sign of the meridian, and no real angular unit is negative. parms[2] must be neither NaN nor infinite. The helper would turn an infinity into NaN anyway, but reporting NaN as a success is the behaviour being removed, so it gets its own code.

For the codes I add named constants on the outer class. Success stays 0, so every caller with a usable unit and a finite meridian that gets 0 today still gets 0 for the same inputs. The unit failure is -1 and the meridian failure is -2. The table that holds the entry, and whatever walks it, probably treats a nonzero return from the info callback as failure. That is the usual convention for these int-returning callbacks, and I should still check it in the code that calls PePCSInfoFunction. Distinct negative values let a caller tell which parameter was bad without any message text.

I considered throwing an IllegalArgumentException instead. That would break the callback's int-return contract and the way sibling entries report problems. It would also put exceptions into a code path that today never throws. A return code fits what is already there.

I also considered wrapping the meridian in the geographic-horizon callback before handing xyz to normalCylindrical. That routine probably places the geographic horizon from the same meridian, but whether it already wraps its input has to be checked in its own code. Changing what it receives would alter a horizon result the task does not ask about. The projected-horizon callback zeroes the meridian anyway, so it is unaffected. I leave both horizon callbacks, the defaults callback and the min/max callback as they are. The changes stay in the info callback, the helper and the constants.

Comments have to follow. The comment on the assignment describes infinity or NaN from a zero unit. That becomes false and is replaced by one that gives the wrapping examples. The file header says the central meridian comes from parms[2], and the class comment speaks only of projection about meridian 0. Both gain a sentence saying the reported meridian is wrapped into one revolution, and the file header adds that bad units or meridians are refused.

Callers will notice a few things. An out-of-range meridian is now reported in [-PI, PI) after scaling. A zero, negative, NaN or infinite unit now returns -1 instead of 0. A non-finite parms[2] now returns -2. In all failure cases the pole, hull, world and meridian fields stay unwritten. The entry's projection code, its callbacks and its assembly into vector are unchanged, so the table that references PeHznSinusoidal.vector keeps getting the same object shape.

A test should pin down several cases. 3.0 with unit 2.0 still gives 1.5 and returns 0. 3.5 with the degree unit gives about -159.465. PI and -PI pass through unchanged, and 3PI comes back as -PI. A unit of 0.0, -1.0, NaN or positive infinity returns -1 and leaves a fresh PePCSInfo untouched. parms[2] of NaN or infinity returns -2. Large multiples of 2PI plus an offset should come back within rounding of the offset and inside [-PI, PI].

@@ -3,7 +3,9 @@
  * horizon, projected horizon, defaults, projection info and min/max extent. Unlike the Robinson
  * entries, the projected horizon uses a point-pole world setup, and the info callback reports each
  * pole as a single point on the boundary. Outline points are projected in place by the forward
- * sinusoidal function, and the central meridian comes from parms[2].
+ * sinusoidal function, and the central meridian comes from parms[2]. The info callback reports
+ * that meridian wrapped into one revolution and refuses unusable units or meridians with a
+ * nonzero return.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -22,7 +24,8 @@
 
 /**
  * Horizons of the sinusoidal projection (43008): the whole world, its outline drawn with the poles as points
- * and projected about central meridian 0.
+ * and projected about central meridian 0. The central meridian reported by the info callback is
+ * wrapped into one revolution before it is scaled by the angular unit.
  */
 public class PeHznSinusoidal {
 	/**
@@ -33,6 +36,23 @@
 			horizongcs(), horizonpcs(),
 			null, null, pcsdefaults(), pcsinfo(),
 			pcsminmax());
+
+	/**
+	 * Returned by the info callback when pcs_info has been filled in.
+	 */
+	static final int INFO_OK = 0;
+
+	/**
+	 * Returned by the info callback when the angular unit is zero, negative or not finite. pcs_info
+	 * is left untouched.
+	 */
+	static final int INFO_BAD_UNIT = -1;
+
+	/**
+	 * Returned by the info callback when parms[2] is not a finite number. pcs_info is left
+	 * untouched.
+	 */
+	static final int INFO_BAD_CENTRAL_MERIDIAN = -2;
 
 	/**
 	 * A new outer instance is needed each time because the callback classes are inner, non-static
@@ -56,6 +76,27 @@
 
 	static PePCSMinMaxFunction pcsminmax() {
 		return new PeHznSinusoidal().new PCSMinMax();
+	}
+
+	/**
+	 * Wraps a longitude in radians into one revolution. Values from -PI to PI inclusive are returned
+	 * unchanged; anything else is shifted by whole turns into [-PI, PI). Not-a-number and infinite
+	 * values come back as NaN.
+	 */
+	static double wrapLongitude(double lam) {
+		if (lam >= -Math.PI && lam <= Math.PI) {
+			return lam;
+		}
+		double turn = 2.0 * Math.PI;
+		double wrapped = lam - turn * Math.floor((lam + Math.PI) / turn);
+		// Rounding can leave the result a hair outside the range near its ends; both ends name
+		// the same meridian, so either is folded onto -PI.
+		if (wrapped < -Math.PI) {
+			wrapped = -Math.PI;
+		} else if (wrapped >= Math.PI) {
+			wrapped = -Math.PI;
+		}
+		return wrapped;
 	}
 
 	final class GCSHorizon implements PeHorizonFunction {
@@ -96,6 +137,14 @@
 	final class PCSInfo implements PePCSInfoFunction {
 		public int func(PePCSInfo pcs_info, PeProjcs pcs, double[] spheroid,
 				double unit, double[] parms) {
+			// Checked before anything is written, so a rejected call leaves pcs_info as it was.
+			if (!(unit > 0.0) || Double.isInfinite(unit)) {
+				return INFO_BAD_UNIT;
+			}
+			double lam0 = parms[2];
+			if (Double.isNaN(lam0) || Double.isInfinite(lam0)) {
+				return INFO_BAD_CENTRAL_MERIDIAN;
+			}
 			pcs_info.north_pole_location = PePCSInfo.PE_POLE_ON_BOUNDARY;
 			pcs_info.north_pole_geometry = PePCSInfo.PE_POLE_POINT;
 			pcs_info.south_pole_location = PePCSInfo.PE_POLE_ON_BOUNDARY;
@@ -103,10 +152,10 @@
 			pcs_info.is_horizon_convex_hull = true;
 			pcs_info.is_entire_world = true;
 			pcs_info.is_central_meridian_vertical = true;
-			// Scales parms[2] by 1/unit, so 3.0 with unit 2.0 gives 1.5. A zero unit gives
-			// infinity or NaN without throwing.
-			pcs_info.central_meridian = parms[2] / unit;
-			return 0;
+			// Wraps parms[2] into one revolution, then scales by 1/unit, so 3.0 with unit 2.0
+			// still gives 1.5, while 3.5 with a degree unit gives about -159.465, not 200.535.
+			pcs_info.central_meridian = wrapLongitude(lam0) / unit;
+			return INFO_OK;
 		}
 	}
 
